The TT gallery model keeps two lists that do not line up: the cover list holds the first picture of each gallery, while the details list holds every picture of every gallery. Nothing translates between them, so a cover's position cannot be used to open the viewer at that gallery's first picture, to go back from a picture to its cover, or to get one gallery's pictures on their own. Beyond the first gallery, positions drift by the picture counts of earlier galleries. The model should provide these lookups across pages and refreshes.

Today handlerGalleryResult expands every gallery in the response into one GalleryEntity per entry of its "pic_page" array. Only the entity with pageIndex 0 goes into pageData, which becomes the cover list through setData, while every entity goes into jumpPageData and then into jumpData. getDetailsData hands out jumpData whenever it is non-empty, so the details list and the cover list have different lengths and different positions for the same gallery.

The in-file example shows the problem directly. Two galleries A with 3 pictures and B with 2 pictures give a cover list of A1, B1 and a details list of A1, A2, A3, B1, B2. Cover B sits at position 1, but position 1 of the details list is A2. Anyone holding a cover position and wanting B's pictures has to know how many pictures every earlier gallery had, and the model does not expose that. getCollectId also works on details positions, so mixing the two kinds of position gives the wrong id as soon as the first gallery has more than one picture.

It gets worse on page 1, because tuAd.instertAdList(pageData) runs before setData and probably inserts ad entries into the cover list. Those shift cover positions without any matching entries in jumpData, so even a plain count of covers before a position does not give the right details index. Later pages append to jumpData but are not passed through the ad insertion, so the offset between the two lists differs from page to page.

What I want is a small set of lookups owned by the model, since only the model knows how galleries were flattened: from a cover position to the details position of that gallery's first picture, from a details position back to the cover position, and from a cover position to the list of that gallery's pictures. Callers then never need to redo the flattening arithmetic.

The information is cheapest to record while parsing. When the inner loop starts for a gallery, jumpPageData.size() is exactly the offset its first picture will have within this page's pictures, and pageCount is how many pictures it contributes. I keep these as an int pair per gallery id in a local map, then shift them by the size jumpData has just before jumpPageData is appended. On page 1 that size is 0, because jumpData is cleared first; on later pages it is the number of pictures already loaded. The shifted ranges go into a field that lives next to jumpData and is cleared together with it on page 1.

I key the ranges by gallery id instead of by cover position. Keying by cover position would have to reproduce whatever the ad insertion does to pageData, which lives outside this class. Keying by id lets the lookup read the entity currently at a cover position and ask for its range, so ads, which probably carry no gallery id, simply produce no range and the lookup answers -1. The id is already the shared key for favourites and for getCollectId, so it is the natural identity of a gallery here.

One alternative the code suggests is to scan jumpData forward from the start and compare ids each time. That works but costs a linear scan per tap and cannot tell where a gallery ends without a second scan. Another is to read img_num and index back from the entities; setImg_num and setIndex are called, but I would rather not depend on getters I have not checked, and the range already holds the same facts.

Duplicate ids need a rule. If the server shifts items between pages, the same gallery can appear on two pages. Covers and pictures are still appended as today, and I do not change that. For the ranges I keep only the first occurrence, both within a page (containsKey on the local map) and across pages (containsKey on the field). A gallery with a given id therefore always maps to its first, complete block of pictures, which is identical content anyway.

The reverse lookup, from a details position to a cover position, reads the id of the picture and walks getData() until it finds a cover with the same id. This is linear in the cover count, but it runs once per user action and the cover list is bounded by what has been paged in. A null id answers -1, which also keeps ads and odd entries from matching each other.

All three lookups must respect the fallback in getDetailsData. When jumpData is empty, the details list is the cover list itself, so positions are equal: the forward and reverse lookups return the position unchanged, and the picture lookup returns a one-element list holding the cover. Out-of-range positions answer -1 or an empty list instead of throwing, because these lookups are meant for taps on lists that may be refreshing. The picture lookup returns a copy of the subList, so a later page that appends to jumpData, or a refresh that clears it, cannot invalidate a list the viewer still holds.

The result codes, the early returns for an empty page, the contents and order of jumpData and of the cover list, getCollectId and getDetailsData keep exactly their present behaviour. The only new state is the range map, filled in the same place jumpData is filled. One existing quirk stays: a page-1 response with nothing usable returns 5 before the clear, so jumpData and the cover list keep their old contents. The ranges stay with them, so the three stay consistent with each other.

With the new lines, the example gives ranges A to {0, 3} and B to {3, 2} on page 1. getDetailsPosition(1) returns 3, getGalleryPictures(1) returns B1 and B2, and getPagePosition(4) returns 1. If page 2 then brings gallery C with 4 pictures, base is 5 and C gets {5, 4}, so C's cover at position 2 maps to details position 5 and getPagePosition(8) returns 2. If page 1 had an ad inserted at position 1, getDetailsPosition(1) returns -1 and cover B, now at position 2, still maps to 3.

A test should load two pages with galleries of different picture counts and check the forward and reverse lookups at every cover and every picture. It should also check that a refresh on page 1 rebuilds the ranges from 0, that an id repeated on page 2 keeps its page-1 range, and that a gallery with an empty "pic_page" gets no range. It should cover the -1 and empty results for out-of-range positions and for entries without an id.

The file's top comment explains how the two lists relate, so it gains a sentence about the new translations, and the page-1 comment now names the ranges among what is restarted.

@@ -3,7 +3,9 @@
  * expands into one entity per picture in its "pic_page" array. The first picture of each gallery
  * goes to the page data passed to setData, while every picture is kept in jumpData, which
  * getDetailsData returns whenever it is non-empty. Favourite flags and getCollectId both use the
- * gallery id, so all pictures of one gallery share one key.
+ * gallery id, so all pictures of one gallery share one key. getDetailsPosition and getPagePosition
+ * translate between a cover position in the page data and a picture position in the details list,
+ * and getGalleryPictures returns the pictures of one gallery on their own.
  */
 package com.quavavo.o2o.ui.imgs.tuku.model.impl;
 
@@ -31,6 +33,12 @@
      * later pages.
      */
     private List<GalleryEntity> jumpData = new ArrayList<>(100);
+    /**
+     * Where each loaded gallery sits in jumpData, keyed by gallery id: element 0 is the position
+     * of its first picture and element 1 the number of its pictures. Only the first occurrence of
+     * an id is kept, and the map is cleared together with jumpData on page 1.
+     */
+    private Map<String, int[]> galleryRanges = new HashMap<>();
     /**
      * Created from getType() during field initialisation, so a subclass overriding getType, such
      * as GztGalleryModel, gets its own type here.
@@ -83,6 +91,8 @@
 
             List<GalleryEntity> pageData = new ArrayList<>(50);
             List<GalleryEntity> jumpPageData = new ArrayList<>(100);
+            // Offset and picture count of each gallery within jumpPageData, shifted below.
+            Map<String, int[]> pageRanges = new HashMap<>();
             for (int i = 0; i < ln; i++) {
                 JSONObject item = listObj.getJSONObject(String.valueOf(i));
                 String id = item.getString("id");
@@ -95,6 +105,9 @@
                     continue;
                 }
                 int pageCount = pageArray.size();
+                if (id != null && !pageRanges.containsKey(id)) {
+                    pageRanges.put(id, new int[]{jumpPageData.size(), pageCount});
+                }
                 // For example, two galleries with 3 and 2 pictures give 2 page items and 5 detail
                 // items; the first gallery's pictures carry img_num 3 and index 1 to 3.
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
@@ -134,11 +147,21 @@
                     return 2;
                 }
             }
-            // Page 1 restarts the flattened list and ad placement before the new items are added.
+            // Page 1 restarts the flattened list, its gallery ranges and ad placement before the
+            // new items are added.
             if (page == 1) {
                 this.jumpData.clear();
+                this.galleryRanges.clear();
                 tuAd.reInsterAdIndex();
                 tuAd.instertAdList(pageData);
+            }
+            // Ranges of this page start where the already loaded pictures end.
+            int base = this.jumpData.size();
+            for (Map.Entry<String, int[]> entry : pageRanges.entrySet()) {
+                if (!this.galleryRanges.containsKey(entry.getKey())) {
+                    int[] range = entry.getValue();
+                    this.galleryRanges.put(entry.getKey(), new int[]{base + range[0], range[1]});
+                }
             }
             this.jumpData.addAll(jumpPageData);
             setData(pageData, page == 1);//处理解析数据
@@ -155,6 +178,48 @@
     }
 
     /**
+     * 根据封面位置返回该图集第一张图片在详情列表中的位置
+     *
+     * @param position position in the page data
+     * @return position in getDetailsData(), or -1 when out of range or no loaded gallery, such as an ad
+     */
+    public int getDetailsPosition(int position) {
+        List<GalleryEntity> pages = getData();
+        if (position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        if (jumpData.isEmpty()) {
+            // Details fall back to the page data, so positions are the same.
+            return position;
+        }
+        int[] range = findRange(pages.get(position));
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * 根据封面位置返回该图集的全部图片
+     *
+     * @param position position in the page data
+     * @return a copy of the gallery's pictures, empty when out of range or no loaded gallery
+     */
+    public List<GalleryEntity> getGalleryPictures(int position) {
+        List<GalleryEntity> pages = getData();
+        if (position < 0 || position >= pages.size()) {
+            return new ArrayList<>();
+        }
+        if (jumpData.isEmpty()) {
+            List<GalleryEntity> single = new ArrayList<>(1);
+            single.add(pages.get(position));
+            return single;
+        }
+        int[] range = findRange(pages.get(position));
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(jumpData.subList(range[0], range[0] + range[1]));
+    }
+
+    /**
      * 根据数据索引返回对应Data ID
      *
      * @param position
@@ -165,6 +230,40 @@
         return getDetailsData().get(position).getId();
     }
 
+    /**
+     * 根据详情列表位置返回所属图集的封面位置
+     *
+     * @param detailsPosition position in getDetailsData()
+     * @return position in the page data, or -1 when out of range or the cover is not loaded
+     */
+    public int getPagePosition(int detailsPosition) {
+        List<GalleryEntity> details = getDetailsData();
+        if (detailsPosition < 0 || detailsPosition >= details.size()) {
+            return -1;
+        }
+        if (jumpData.isEmpty()) {
+            return detailsPosition;
+        }
+        String id = details.get(detailsPosition).getId();
+        if (id == null) {
+            return -1;
+        }
+        List<GalleryEntity> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (id.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] findRange(GalleryEntity entity) {
+        if (entity == null || entity.getId() == null) {
+            return null;
+        }
+        return galleryRanges.get(entity.getId());
+    }
+
     @Override
     public int getPageSize() {
         return 100;
